The subject result page shows each statistic in one jump. A number appears at its final value on the frame its stage begins. The whole sequence also cannot be hurried: any touch before the continue button goes live is thrown away, so a player who taps to get on has to wait and tap again.

The numbers should count up from zero to their values as each stage appears. Lifting a finger before the button is live should finish the reveal at once, showing every final value. Taps once the button is live must behave exactly as they do today.

At present the page reveals its statistics in stages tied to `m_nFrameCounter`, which `paint` increments once per drawn frame. The three number boxes appear after the counter exceeds `m_nStep`, `m_nStep << 1` and `m_nStep * 3`. The prop icons with their counts follow after `m_nStep << 2`, and the total after `m_nStep * 5`. Each of those blocks hands the raw `m_anSubjectInfo` entry straight to `GameTools.drawNum`, so a value is either absent or complete. With `m_nStep` at 3, the first number pops in at frame 4 already showing its final value, and nothing moves after that.

The touch handler opens with `if (m_bIsLoading || m_nFrameCounter < m_nStep * 6) return;`. Every event before frame 18 is discarded, including an `ACTION_UP`. The comment states this is deliberate so the reveal cannot be cut short. In practice it means a player who has already read the page, or is replaying a subject, gets no response to an early tap and has to tap again later.

I want two related behaviours from one mechanism. Each staged number should roll up over a fixed number of frames after its stage begins. A lifted finger before the button is live should jump the frame counter to the point where everything has finished rolling. Both depend on a single notion of where each stage starts and where the reveal ends. So I am naming the stages instead of scattering `m_nStep << 1`, `m_nStep * 3` and so on through the code. The stages become constants: numbers 1 to 3, props, total, and a sixth stage for the button. A small helper returns `m_nStep * nStage`, and another tests whether the counter has passed it. The conditions in `paint` then read in terms of stages, and the touch gate's `m_nStep * 6` becomes the start of the button stage. The value is unchanged.

The rolled value comes from a helper that takes the stage and the target. It computes `elapsed = m_nFrameCounter - getStageStart(stage)`. It returns the target once `elapsed >= m_nRollFrames`, returns zero when `elapsed <= 0`, and otherwise returns `nTarget * elapsed / m_nRollFrames`. The order of those checks matters: if someone sets `m_nRollFrames` to 0, the first test already returns the target for any non-negative elapsed, so the division is never reached. The values are small counts and the roll is nine frames, so the product cannot overflow an `int`. Integer division truncates towards zero, so a negative entry would stay between zero and its target while it rolls, and the first check lands it on its target at the end.

I considered moving the counter into `logic()` so the timing follows ticks instead of paints. The existing comment in `paint` says plainly that reveal timing follows drawn frames, and changing that is a separate decision that would shift every stage. The roll simply reuses the same frame counter, so it stays consistent with the existing staging.

The roll length is the main tuning question. If I made the roll as short as `m_nStep`, the total would finish by frame 18 and the button threshold could stay meaningful by itself. But a three-frame count-up is barely visible. I am choosing nine frames (`m_nStep * 3` at the current step) as a separate field, `m_nRollFrames`, so it can be tuned without touching stage spacing. With that, the total starts rolling after frame 15 and reaches its value at frame 24.

That creates a gap between frame 18, when the button goes live today, and frame 24, when the last roll ends. I deliberately keep the button gate at the button stage start, which is 18, rather than at the end of the roll. Callers such as the tests tick the screen for a while and then probably tap the continue button. A tap on the button at, say, frame 20 must keep leaving the page exactly as it does today; whether that timing holds for the test still has to be checked against its helper. The only touch whose effect changes is an `ACTION_UP` before frame 18, which today does nothing. Down and move events before frame 18 remain ignored, so holding a finger on the button early still does not press it.

The skip jumps `m_nFrameCounter` to `m_nRevealEnd` if it is below it, and then calls `ScreenManager.forceRefresh()`, which the file already uses on the continue path. I compute `m_nRevealEnd` in `initVariable` as the larger of the button stage start and the total's start plus `m_nRollFrames`. That way a skip always leaves the button live as well, even if someone later shortens the roll below `m_nStep`. `initVariable` runs from `initAll` before `m_bIsLoading` is cleared. The loading check stays first in the touch handler, so the end value is always set before any skip can use it.

After a skip, the next `paint` increments the counter to 25. Every stage test passes and every elapsed count is at least nine, so all values are final and the button is live. The `ACTION_UP` that triggered the skip ends its gesture and the handler returns straight away, so that same touch cannot also fire the continue action. The player has to tap once more to leave, which matches "finish the reveal" rather than "skip the page".

Here are some worked values with `m_nStep` 3 and a roll of nine. Take a first number whose entry is 30. Today it draws 30 from frame 4 onward. Under the new lines it draws 30·1/9 = 3 at frame 4, 30·4/9 = 13 at frame 7, and 30 from frame 12. Take a total of 250. Today it draws 250 from frame 16. Now it shows 27 at frame 16 and reaches 250 at frame 24. If the player lifts a finger at frame 10, the counter becomes 24 and the next frame draws every stage with its final value. Today that same tap is ignored and the page keeps counting up to 18 as usual.

The prop counts all share stage 4, so they roll together beneath their icons, and the icons themselves appear at the stage start as before. Entry 8 still uses the `m_bmpNum3` digits with width 10, and the other numbers keep `m_bmpNum2` with 11. Anchors and positions are unchanged. Only the value passed in differs. The title, the button background, its text clip and the press offset are untouched.

Several comments become false and need mending. The class description says each stage simply appears. The `m_nStep` javadoc says touches are accepted from frame 18, which is still true for pressing the button but no longer covers the early lift. The comment in the touch handler says the reveal cannot be cut short. I will rewrite each one to describe the roll and the early-finish behaviour.

A test should pin down a few things. A first-stage entry drawn on the first frame of its stage shows a fraction of its value rather than the whole. An `ACTION_UP` before frame 18 leaves the screen current but moves the counter to the reveal end. A further `ACTION_UP` on the continue box then switches screens exactly as before, either to the return screen after `endAnswer` or to level selection when the return screen is null. A down event before frame 18 must still have no effect on the button offset.

@@ -19,7 +19,9 @@
 
 /**
  * Result page for one subject: statistics appear in stages, one every m_nStep painted frames,
- * followed by a continue button.
+ * followed by a continue button. Each number counts up from zero to its value over
+ * m_nRollFrames frames after its stage starts, and lifting a finger before the button is live
+ * finishes the whole reveal at once.
  */
 public class AnswerEndScreen extends StandardScreen {
 	private Bitmap m_bmpTitle;
@@ -39,10 +41,20 @@
 	private int m_nBtnTextH;
 	private int[][] m_an2TouchUI;
 	/**
-	 * With 3, stages show once the counter exceeds 3, 6, 9, 12 and 15, and touches are accepted
-	 * from frame 18.
+	 * With 3, stages show once the counter exceeds 3, 6, 9, 12 and 15, and the continue button
+	 * accepts touches from frame 18. A finger lifted before frame 18 finishes the reveal instead.
 	 */
 	private int m_nStep = 3;
+	/**
+	 * Frames a number takes to count up from zero to its value once its stage has started. With
+	 * 9 and m_nStep 3, the total starts after frame 15 and reaches its value at frame 24.
+	 */
+	private int m_nRollFrames = 9;
+	/**
+	 * Frame at which every stage is shown with its final value and the button is live; set in
+	 * initVariable.
+	 */
+	private int m_nRevealEnd;
 	private int m_nSubjectIdx;
 	/**
 	 * Collision boxes from the layout: 0 title, 1 to 3 numbers, 4 to 6 prop icons, 7 total, 8
@@ -51,6 +63,13 @@
 	private static final int BTN_CNT = 9, BTN_IDX0 = 0, BTN_IDX1 = 1,
 			BTN_IDX2 = 2, BTN_IDX3 = 3, BTN_IDX4 = 4, BTN_IDX5 = 5,
 			BTN_IDX6 = 6, BTN_IDX7 = 7, BTN_IDX8 = 8;
+	/**
+	 * Reveal stages: stage n is drawn once the counter exceeds m_nStep * n. The three numbers,
+	 * the props and the total come first, and the continue button goes live at the start of
+	 * the last stage.
+	 */
+	private static final int STAGE_NUM1 = 1, STAGE_NUM2 = 2, STAGE_NUM3 = 3,
+			STAGE_PROPS = 4, STAGE_TOTAL = 5, STAGE_BUTTON = 6;
 
 	/** 地图题目结算页 */
 	public AnswerEndScreen(StandardScreen returnScreen, final int nSubjectIdx) {
@@ -122,11 +141,18 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent e) {
-		// Touches are ignored until every stage has been shown, so the reveal cannot be cut short.
-		if (m_bIsLoading || m_nFrameCounter < m_nStep * 6) {
+		if (m_bIsLoading) {
 			return;
 		}
 		int tmp_nAction = e.getAction();
+		// Until the continue button is live, lifting a finger anywhere finishes the reveal at
+		// once; the touch that does so never presses the button as well.
+		if (m_nFrameCounter < getStageStart(STAGE_BUTTON)) {
+			if (tmp_nAction == MotionEvent.ACTION_UP) {
+				finishReveal();
+			}
+			return;
+		}
 		int tmp_nX = (int) e.getX();
 		int tmp_nY = (int) e.getY();
 		// Only box 8, the continue button, responds to touch.
@@ -174,39 +200,45 @@
 		g.drawImage(m_bmpTitle, an[0], an[1] - m_anSubjectInfo[0] * an[3],
 				GraphicsTools.LT);
 		GraphicsTools.resetScreen(g);
-		if (m_nFrameCounter > m_nStep) {
+		if (isStageShown(STAGE_NUM1)) {
 			an = m_an2TouchUI[BTN_IDX1];
 			// Entries 2, 3 and 4 fill the three number boxes; entry 1 is not drawn here.
-			GameTools.drawNum(g, m_bmpNum2, false, m_anSubjectInfo[2],
+			// Each one counts up from zero after its stage starts.
+			GameTools.drawNum(g, m_bmpNum2, false,
+					getRolledValue(STAGE_NUM1, m_anSubjectInfo[2]),
 					11, an[0], an[1] + (an[3] >> 1),
 					GraphicsTools.LV);
 		}
-		if (m_nFrameCounter > m_nStep << 1) {
+		if (isStageShown(STAGE_NUM2)) {
 			an = m_an2TouchUI[BTN_IDX2];
-			GameTools.drawNum(g, m_bmpNum2, false, m_anSubjectInfo[3],
+			GameTools.drawNum(g, m_bmpNum2, false,
+					getRolledValue(STAGE_NUM2, m_anSubjectInfo[3]),
 					11, an[0], an[1] + (an[3] >> 1),
 					GraphicsTools.LV);
 		}
-		if (m_nFrameCounter > m_nStep * 3) {
+		if (isStageShown(STAGE_NUM3)) {
 			an = m_an2TouchUI[BTN_IDX3];
-			GameTools.drawNum(g, m_bmpNum2, false, m_anSubjectInfo[4],
+			GameTools.drawNum(g, m_bmpNum2, false,
+					getRolledValue(STAGE_NUM3, m_anSubjectInfo[4]),
 					11, an[0], an[1] + (an[3] >> 1),
 					GraphicsTools.LV);
 		}
-		if (m_nFrameCounter > m_nStep << 2) {
+		if (isStageShown(STAGE_PROPS)) {
 			for (int i = 0; i < 3; i++) {
 				an = m_an2TouchUI[i + BTN_IDX4];
 				g.drawImage(m_aBmpProps[i], an[0], an[1], GraphicsTools.LT);
-				// The count for prop i is entry i + 5, centred under its icon.
+				// The count for prop i is entry i + 5, centred under its icon; the three
+				// counts roll together.
 				GameTools.drawNum(g, m_bmpNum2, false,
-						m_anSubjectInfo[i + BTN_IDX5], 11,
+						getRolledValue(STAGE_PROPS, m_anSubjectInfo[i + BTN_IDX5]), 11,
 						an[0] + (an[2] >> 1), an[1] + an[3], GraphicsTools.HT);
 			}
 		}
-		if (m_nFrameCounter > m_nStep * 5) {
+		if (isStageShown(STAGE_TOTAL)) {
 			an = m_an2TouchUI[BTN_IDX7];
 			// Entry 8 is drawn with the larger Num3 digits.
-			GameTools.drawNum(g, m_bmpNum3, false, m_anSubjectInfo[8],
+			GameTools.drawNum(g, m_bmpNum3, false,
+					getRolledValue(STAGE_TOTAL, m_anSubjectInfo[8]),
 					10, an[0], an[1] + (an[3] >> 1),
 					GraphicsTools.LV);
 		}
@@ -247,5 +279,49 @@
 		m_nBtnTextW = m_bmpBtnText.getWidth();
 		// the button text image holds four states stacked vertically
 		m_nBtnTextH = m_bmpBtnText.getHeight() >> 2;
+		// The reveal ends when the total has finished rolling, and never before the button
+		// goes live.
+		m_nRevealEnd = Math.max(getStageStart(STAGE_BUTTON),
+				getStageStart(STAGE_TOTAL) + m_nRollFrames);
+	}
+
+	/**
+	 * Frame after which the given stage is drawn: stage 1 follows the first m_nStep frames, and
+	 * each later stage follows m_nStep more.
+	 */
+	private int getStageStart(final int nStage) {
+		return m_nStep * nStage;
+	}
+
+	/** Whether the frame counter has passed the start of the given stage. */
+	private boolean isStageShown(final int nStage) {
+		return m_nFrameCounter > getStageStart(nStage);
+	}
+
+	/**
+	 * Value to draw for a number of the given stage. It rises from zero to nTarget over
+	 * m_nRollFrames frames after the stage starts and then stays at nTarget.
+	 */
+	private int getRolledValue(final int nStage, final int nTarget) {
+		int tmp_nElapsed = m_nFrameCounter - getStageStart(nStage);
+		// Checked first so a roll length of zero shows the value at once without dividing.
+		if (tmp_nElapsed >= m_nRollFrames) {
+			return nTarget;
+		}
+		if (tmp_nElapsed <= 0) {
+			return 0;
+		}
+		return nTarget * tmp_nElapsed / m_nRollFrames;
+	}
+
+	/**
+	 * Jumps to the end of the reveal, so the next frame shows every stage with its final value
+	 * and the continue button is live.
+	 */
+	private void finishReveal() {
+		if (m_nFrameCounter < m_nRevealEnd) {
+			m_nFrameCounter = m_nRevealEnd;
+		}
+		ScreenManager.forceRefresh();
 	}
 }
